The message list mixes up its pages when a refresh and a load-more overlap or when a refresh fails. The callback reads a shared page number when the answer arrives, not when the request was sent. A slow load-more that lands after a refresh can therefore replace the fresh first page with older items. A failed refresh leaves the counter at page 1 while the list still shows later pages, so the next load-more fetches duplicates. Each answer should be applied only as the page it asked for, stale answers should be ignored, and a failure should leave paging where it was.

Today the activity keeps a single `page` field. `onRefresh` sets it to 1, `onLoadMore` increments it, and both then call `getPageData()` with no arguments. The request sends `page` as `pageNum`. The callback reads `page` again when the response arrives and uses it to choose between replacing the adapter (`page == 1`) and appending (`addData`). Every failure path runs `if (page > 1) page--` to roll the counter back. The callback also ends both indicators at once, and the comment there says why: it cannot tell a refresh from a load-more.

The root cause is that the meaning of a response is taken from mutable state when the response arrives, not from the request that produced it. Two requests can be out at once, and nothing stops a refresh while a load-more is still out. Take a list showing pages 1 and 2. The user pulls up, so `page` becomes 3 and a request for page 3 goes out. Before it answers, the user pulls down, so `page` becomes 1 and a request for page 1 goes out. If the page-1 answer arrives first, the list is rebuilt correctly. Then the page-3 answer arrives, the callback sees `page == 1`, and it builds a new adapter holding only page-3 items. The first page is gone from the screen.

The rollback logic has a second, separate weakness. With three pages loaded, `page` is 3. A refresh sets it to 1, and if that refresh fails, the rollback does nothing because page 1 is never lowered. The adapter still shows pages 1 to 3, but the next load-more increments `page` to 2 and appends page 2 a second time. The counter only holds the last page that was requested, and a failure cannot recover the page that is actually on screen.

So I want two facts tracked separately. The first is the page that is actually shown. The second is which request is the newest. I replace `page` with `loadedPage`, the last page whose answer was applied. It starts at 0 and changes only inside the success branch, set to the page that the request asked for. A load-more asks for `loadedPage + 1`. With that, no failure path needs a rollback. In the refresh-fails case above, `loadedPage` stays 3 and the next load-more asks for 4, which is what the screen needs.

`getPageData` takes the requested page and whether it is a refresh as parameters, and the callback captures them. The replace-or-append decision then uses the captured `requestPage == 1`, so a page-3 answer can never be mistaken for a first page. To drop answers that are out of date, each call increments a `requestSeq` counter and captures its own number. When the callback's number no longer matches the counter, a newer request has been sent and this answer is discarded without touching the list or showing a message. In the race above, the page-3 answer arrives with an older number and is ignored, and the rebuilt first page stays.

I could have relied on the sequence number alone and let load-more run at any time. But if a load-more is sent while a refresh is out, the refresh becomes the stale one and is thrown away. The load-more would also be computed from the old `loadedPage`, which the refresh is about to reset. Another option is to cancel the older AjaxCallback. The file never does that, and a canceled request may still call back, so the number check would still be needed. The simpler rule is that a refresh always goes out, and a load-more pulled while any request is pending ends its footer at once without sending anything. A `loading` flag set in `getPageData` and cleared when the newest answer is handled does that.

Under that rule, only two kinds of stale answer are possible. One is a load-more overtaken by a refresh. The other is a refresh overtaken by a later refresh. That decides the indicators. A stale load-more still has its footer showing, so it calls `finishLoadMore`. A stale refresh must not call `finishRefresh`, because the newer refresh owns the spinner and would lose it early. A current answer ends only the indicator that started it. The comment about ending both indicators becomes false and is replaced.

The initial load in `onCreate` becomes `getPageData(1, true)`. It ends the refresh indicator even though none is showing. The old code already called `finishRefresh` on every answer, so that is harmless.

Inside the success branch the adapter code is unchanged. The `requestPage == 1` branch still builds a fresh `RBaseAdapter` over `data`, with the same item binding and the same click handler. The other branch still calls `addData`. The `data.size() < 10` check that switches load-more and the footer also stays exactly as it is. `loadedPage = requestPage` is placed after the replace-or-append, so it records only a page that really reached the adapter. The error message paths keep their texts, `baseJSonResult.getInfo()` and `R.string.msg_http`, and simply lose their `page--` lines. The null-result path still returns silently, with a comment saying the next load-more repeats the same page.

One edge case is the loading flag when a stale answer returns. It must stay set, because the newer request is still out and will clear it. So `loading = false` comes only after the number check passes. I am relying on the HTTP layer to call every AjaxCallback eventually, on a timeout or an error as well as on success. Otherwise a lost request would block load-more until the next refresh. That is probably how `HttpHelper` behaves, since the existing error branch handles a null json, but it still has to be checked.

Another edge case is a refresh that fails while nothing has been loaded yet. `loadedPage` stays 0, so a later load-more asks for page 1 with `refresh` false. The callback then takes the `requestPage == 1` branch and builds the adapter, which is correct. In practice, load-more stays off until a page with ten items arrives, so this path is rare.

Callers are unaffected. The activity is still opened with an int message type through `IntentManager`, and it reads that type the same way. The request parameters keep the same names and values: `pageNum`, `numPerPage` of 10, and `messageType`. The server sees the same protocol.

A test should pin down the overlap. Fire a load-more for page 3, then a refresh, deliver the refresh answer and then the page-3 answer. The adapter should hold only page-1 items, and `loadedPage` should be 1. In the reverse order, page 1 should still win. A second test should load three pages, make a refresh fail, then load more, and check that the request carries `pageNum` 4 and the list is not duplicated. A third should check that a load-more pulled during a pending refresh sends no request and ends its footer.

Finally, the comments that describe the old scheme need to change with it. These are the class header, which says a failed load steps page back, the field doc about raising and lowering the page, and the rollback comment in the null branch. Each is rewritten to describe the loaded page and the request numbering.

@@ -1,8 +1,9 @@
 /*
  * Lists the messages of one type in a pull-to-refresh list, ten per page, and marks a message read
- * when it is tapped. Refresh resets page to 1 and load-more advances it. Both then call
- * getPageData, whose callback replaces the adapter for page 1 or appends later pages. A failed
- * load steps page back, so the next load-more asks for the same page again.
+ * when it is tapped. Refresh asks for page 1 and load-more asks for the page after the last one
+ * shown. Each request carries its own page number, and its callback replaces the adapter for page
+ * 1 or appends later pages. Only a successful answer moves the shown page, so after a failure the
+ * next load-more asks for the same page again. An answer overtaken by a newer refresh is dropped.
  */
 package com.ralvador.app.pairing.activity;
 
@@ -41,10 +42,22 @@
      */
     private int type;
     /**
-     * Last requested page, counted from 1. It is raised before a load-more request and lowered
-     * again if that request fails.
-     */
-    private int page = 1;
+     * Last page whose answer was applied to the list, counted from 1. It is 0 until the first page
+     * arrives. A load-more asks for the page after it, and it only moves when an answer is
+     * applied, so a failed request needs no rollback.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. Every request remembers the number it was sent with, and an
+     * answer whose number is no longer the newest is dropped, so a slow load-more cannot land on
+     * top of a newer refresh.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request has not answered yet. A load-more pulled during that time is
+     * ended at once instead of sending a second request.
+     */
+    private boolean loading = false;
     private List<MsgInfo> msgList;
     private RBaseAdapter<MsgInfo> rBaseAdapter;
 
@@ -54,7 +67,7 @@
         initView();
         type = (Integer) getIntentFrom("int");
         setTitleValue(MyApplication.getInstance().mapMsg.get(type).name);
-        getPageData();
+        getPageData(1, true);
     }
 
     private void initView() {
@@ -65,48 +78,68 @@
 
             @Override
             public void onRefresh() {
-                page = 1;
-                getPageData();
+                // A refresh always goes out and makes any request still on its way stale.
+                getPageData(1, true);
             }
 
             @Override
             public void onLoadMore() {
-                ++page;
-                getPageData();
+                // A refresh or another load-more is still on its way, and its answer decides which
+                // page comes next, so this pull is ended without a request.
+                if (loading) {
+                    ptrlList.finishLoadMore();
+                    return;
+                }
+                getPageData(loadedPage + 1, false);
             }
         });
     }
 
-    private void getPageData() {
+    /**
+     * Requests one page. requestPage and refresh are kept by the callback, so the answer is applied
+     * as the page it asked for, whatever was pulled while it was out.
+     */
+    private void getPageData(int requestPage, boolean refresh) {
+        int seq = ++requestSeq;
+        loading = true;
         Map<String, Object> param = new HashMap();
-        param.put("pageNum", page);
+        param.put("pageNum", requestPage);
         param.put("numPerPage", 10);
         param.put("messageType", type);
 
         AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
-                // Both indicators are ended whatever started the request, because the callback
-                // cannot tell a refresh from a load-more.
-                ptrlList.finishRefresh();
-                ptrlList.finishLoadMore();
+                if (seq != requestSeq) {
+                    // A newer refresh was sent while this request was out, and its answer decides
+                    // the list, so this one is dropped. A stale refresh leaves the spinner to the
+                    // newer refresh. A stale load-more ends its own footer.
+                    if (!refresh) {
+                        ptrlList.finishLoadMore();
+                    }
+                    return;
+                }
+                loading = false;
+                // Only the indicator that started this request is ended.
+                if (refresh) {
+                    ptrlList.finishRefresh();
+                } else {
+                    ptrlList.finishLoadMore();
+                }
                 if (json != null) {
                     BaseJSonResult<List<MsgInfo>> baseJSonResult = ECJSon2BeanUtils.toJsonListBaseJSonResult(new TypeToken<Collection<MsgInfo>>() {
                     }, StringUtils.toString(json));
                     if (baseJSonResult == null) {
-                        // Roll back the page number. For example, a failed request for page 3
-                        // leaves page at 2, so the next load-more asks for 3 again. Page 1 is
-                        // never lowered.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // Nothing was applied, so loadedPage still names the last page shown. For
+                        // example, a failed request for page 3 leaves loadedPage at 2, so the next
+                        // load-more asks for 3 again.
                         return;
                     }
                     if (ResultCode.SUCCESS.equals(baseJSonResult.getResult()) && baseJSonResult.getSucceed()) {
                         List<MsgInfo> data = baseJSonResult.getData();
                         // A first page replaces the list and the adapter entirely. Later pages are
                         // appended to the existing adapter.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             msgList = data;
                             rBaseAdapter = new RBaseAdapter<MsgInfo>(R.layout.item_msg, msgList) {
                                 @Override
@@ -133,6 +166,9 @@
                         } else {
                             rBaseAdapter.addData(data);
                         }
+                        // The page now on screen is the one this request asked for. After a
+                        // refresh this is 1 again, however many pages were shown before.
+                        loadedPage = requestPage;
                         // Fewer than ten items means there is no further page: 7 items turn
                         // load-more off. Exactly 10 items keeps it on, even if the next page turns
                         // out empty.
@@ -144,15 +180,9 @@
                             getFoot(true);
                         }
                     } else {
-                        if (page > 1) {
-                            page--;
-                        }
                         showMsg(baseJSonResult.getInfo());
                     }
                 } else {
-                    if (page > 1) {
-                        page--;
-                    }
                     showMsg(getString(R.string.msg_http));
                 }
             }
